LinearAdResolver.resolve() is documented to reflect only the wrappers applied before the call, but its result does not hold to that. If another wrapper is applied later, its tracking events, click trackers and custom clicks can still show up in a ResolvedLinear that was already returned, while the click-through URL of that same object stays at its old value.

Please rework how the resolver holds and merges this data so that a returned linear never changes afterwards. Merge order and the rule that a blank wrapper click-through is ignored must stay as they are.

The KDoc on resolve makes a clear promise: the result reflects only the wrappers applied before the call. The code keeps that promise for one of the four merged values and breaks it for the other three. clickThroughUrl is a nullable String in a var, so resolve hands over the value it has at that moment. trackingEvents, clickTrackingUrls and customClickUrls are MutableList fields, and resolve passes those same list instances to ResolvedLinearImpl.

The cause is that applyWrapper works in place. It calls addAll on each of the three lists, so anyone who already holds one of them sees it grow. ResolvedLinearImpl probably just stores the lists it receives. I infer that from the plain named arguments, but if it holds, an earlier result and the resolver share their state for as long as both exist.

A concrete sequence shows the effect. Take a linear with click-through "A" and one click tracker "t1", and call resolve. The first result has clickThroughUrl "A" and clickTrackingUrls [t1]. Now apply a wrapper with click-through "B" and tracker "t2". Under the present lines the first result still says "A", but its clickTrackingUrls now reads [t1, t2].

That mixture is worse than either consistent answer. The first result now describes a state the resolver never had, namely the inline click-through combined with the wrapper's tracker. Code that reports clicks from it would send the user to "A" and also notify "t2". Two results from the same resolver would also share their three lists, so comparing them would hide the difference between the two moments.

The smallest remedy is to call toList on the three lists inside resolve. That would fix the symptom, but the resolver would still mix a replaceable value with lists that change in place, and the guarantee would depend on every future argument in resolve being copied too. The mismatch arises because the four values are merged together but stored separately and under different rules, so I prefer to remove that difference.

I therefore put the four values into one private nested class, Interactions, whose properties are all val and whose lists are typed as List. The resolver holds a single var of that type. Merging a wrapper means building a new Interactions from the current one and assigning it. Once resolve has read the lists from an Interactions, nothing in applyWrapper can reach them again, because the plus operator on a List always returns a new list.

Another option is to record the wrappers in a list and do all the merging in resolve. It would also isolate the results, but it postpones reading each wrapper's data until resolve runs, and it repeats the whole merge on every call. Today a wrapper's entries are read when applyWrapper is called. Keeping that timing means that a wrapper object modified after it was applied still has no influence on the merged lists.

The order of entries matters and stays the same. The present code appends wrapper entries with addAll, so the creative's own come first and wrappers follow in the order they are applied. The expression trackingEvents + wrapper.trackingEvents gives the same sequence, and the two URL lists follow the same pattern. I do not remove duplicates, since a tracker that appears in both the linear and a wrapper is kept twice today.

The click-through rule moves into the merge unchanged. A wrapper value replaces the current one only if it is non-null and not blank, so a wrapper value of "  " still leaves "A" in place. The creative's own click-through is taken as it is, exactly as the videoClicks block in init does now, even if it happens to be blank. Treating blank inline values differently would be a separate decision, and I do not want it hidden in this work.

The starting values need the same care as the merge. The present trackingEvents field is a mutable copy of the linear's list, and the click lists start empty and receive the VideoClicks entries. In the new initializer I call toList on each source list, so the resolver still does not depend on the source lists staying unmodified. If videoClicks is null, the click-through is null and both click lists are empty, which matches what the skipped let block leaves behind today. With the initial values set there, the videoClicks block in init has no remaining purpose.

With the new lines the earlier sequence comes out right. The first resolve returns "A" and [t1]. Applying the wrapper creates a second Interactions with "B" and [t1, t2], and the first one is left alone. The first result therefore still reads "A" and [t1], while a second resolve returns "B" and [t1, t2]. If every wrapper is applied before a single resolve, the values are the same as today.

I leave mediaFiles and closedCaptionFiles as mutable lists. applyWrapper does not touch either of them, so they play no part in this problem, and converting them would only widen the change. The constructor and the signatures of applyWrapper and resolve also stay as they are. CreativeImpl creates the resolver from the creative and the linear, and that call keeps compiling.

One behaviour could matter to a caller: code that resolves first and applies wrappers afterwards, expecting the earlier object to pick up the new trackers, would stop getting them. That use contradicts the KDoc and would already miss the wrapper's click-through, so I consider it unlikely. The order in which the surrounding code calls applyWrapper and resolve still has to be checked before this goes in. The cost of the new approach is copying the three lists once per wrapper, which should be negligible for the short lists and short wrapper chains I expect here.

A test should resolve once, apply a wrapper that carries a tracking event, a click-through, a click tracker and a custom click, and assert that all four values of the first result are unchanged. It should then resolve again and check that the wrapper's entries follow the inline ones and that the click-through is the wrapper's. A second case should apply a wrapper with a "  " click-through and expect the inline URL to remain while that wrapper's trackers are still added. A third should start from a linear without VideoClicks and expect a null click-through and empty click lists until a wrapper supplies some. The comments that describe mutable fields or in-place appending also need new wording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw linear creative into a ResolvedLinear. The constructor copies media files, video
  * clicks and tracking events out of the VastLinear and maps each icon to a ResolvedIconImpl.
- * applyWrapper can then be called for each wrapper to merge that wrapper's tracking and click data
- * into the mutable fields. resolve combines the merged state with the creative-level identifiers
- * held by AbstractCreative.
+ * applyWrapper can then be called for each wrapper; it replaces the current Interactions with a new
+ * one that also holds that wrapper's tracking and click data. resolve combines the current
+ * Interactions with the creative-level identifiers held by AbstractCreative. A ResolvedLinear that
+ * was already returned is not affected by a later applyWrapper.
  */
 package com.naver.ads.internal.video
 
@@ -25,33 +26,28 @@
 ) {
 
     /**
-     * Wrapper entries are appended after the creative's own, so the inline tracking events and
-     * click trackers keep their earlier positions.
+     * Replaces the current interactions with a merged copy. The previous object is left as it is,
+     * because a ResolvedLinear returned earlier may still use its lists.
      */
     override fun applyWrapper(resolvedWrapper: ResolvedWrapper) {
-        trackingEvents.addAll(resolvedWrapper.trackingEvents)
-
-        // A wrapper click-through replaces the current one only when it is non-null and not blank;
-        // for example, a wrapper value of "  " keeps the inline URL.
-        clickThroughUrl = resolvedWrapper.clickThroughUrl?.takeUnless { it.isBlank() }
-            ?: clickThroughUrl
-
-        clickTrackingUrls.addAll(resolvedWrapper.clickTrackingUrls)
-        customClickUrls.addAll(resolvedWrapper.customClickUrls)
+        interactions = interactions.mergedWith(resolvedWrapper)
     }
 
     private val mediaFiles: MutableList<MediaFile> = mutableListOf()
-    private var clickThroughUrl: String? = null
     private var mezzanine: Mezzanine? = null
     private val duration: Long = linear.duration
     private val skipOffset: Long = linear.skipOffset
     /**
-     * Starts as a mutable copy of the linear's tracking events, so wrapper events can be appended
-     * without changing the source list.
+     * Tracking and click data of the linear and of every wrapper applied so far. Starts with
+     * copies of the linear's own lists. Without VideoClicks, the click-through is null until a
+     * wrapper supplies a non-blank one.
      */
-    private val trackingEvents: MutableList<Tracking> = linear.trackingEvents.toMutableList()
-    private val clickTrackingUrls: MutableList<String> = mutableListOf()
-    private val customClickUrls: MutableList<String> = mutableListOf()
+    private var interactions: Interactions = Interactions(
+        trackingEvents = linear.trackingEvents.toList(),
+        clickThroughUrl = linear.videoClicks?.clickThrough,
+        clickTrackingUrls = linear.videoClicks?.clickTrackings?.toList() ?: emptyList(),
+        customClickUrls = linear.videoClicks?.customClicks?.toList() ?: emptyList()
+    )
     private var interactiveCreativeFile: InteractiveCreativeFile? = null
     private val closedCaptionFiles: MutableList<ClosedCaptionFile> = mutableListOf()
     /**
@@ -67,13 +63,6 @@
             mezzanine = it.mezzanine
             interactiveCreativeFile = it.interactiveCreativeFile
             closedCaptionFiles += it.closedCaptionFiles
-        }
-        // Without VideoClicks, clickThroughUrl stays null until a wrapper supplies a non-blank
-        // one.
-        linear.videoClicks?.let {
-            clickThroughUrl = it.clickThrough
-            clickTrackingUrls += it.clickTrackings
-            customClickUrls += it.customClicks
         }
 
         // A missing IconClicks gives a null click-through and no trackers. A present
@@ -102,7 +91,8 @@
 
     /**
      * Uses whatever applyWrapper has merged so far, so it reflects only the wrappers applied
-     * before this call.
+     * before this call. A later applyWrapper does not change the tracking and click data of the
+     * returned object.
      */
     override fun resolve(): ResolvedLinear {
         return ResolvedLinearImpl(
@@ -112,10 +102,10 @@
             apiFramework = apiFramework,
             universalAdIds = universalAdIds,
             creativeExtensions = creativeExtensions,
-            trackingEvents = trackingEvents,
-            clickThroughUrl = clickThroughUrl,
-            clickTrackingUrls = clickTrackingUrls,
-            customClickUrls = customClickUrls,
+            trackingEvents = interactions.trackingEvents,
+            clickThroughUrl = interactions.clickThroughUrl,
+            clickTrackingUrls = interactions.clickTrackingUrls,
+            customClickUrls = interactions.customClickUrls,
             duration = duration,
             skipOffset = skipOffset,
             mediaFiles = mediaFiles,
@@ -125,4 +115,32 @@
             icons = resolvedIcons
         )
     }
+
+    /**
+     * The values a wrapper can contribute to. Instances are never changed; merging a wrapper
+     * builds a new instance with new lists.
+     */
+    private class Interactions(
+        val trackingEvents: List<Tracking>,
+        val clickThroughUrl: String?,
+        val clickTrackingUrls: List<String>,
+        val customClickUrls: List<String>
+    ) {
+
+        /**
+         * Wrapper entries are placed after the existing ones, so the inline tracking events and
+         * click trackers keep their earlier positions.
+         */
+        fun mergedWith(wrapper: ResolvedWrapper): Interactions {
+            return Interactions(
+                trackingEvents = trackingEvents + wrapper.trackingEvents,
+                // A wrapper click-through replaces the current one only when it is non-null and
+                // not blank; for example, a wrapper value of "  " keeps the inline URL.
+                clickThroughUrl = wrapper.clickThroughUrl?.takeUnless { it.isBlank() }
+                    ?: clickThroughUrl,
+                clickTrackingUrls = clickTrackingUrls + wrapper.clickTrackingUrls,
+                customClickUrls = customClickUrls + wrapper.customClickUrls
+            )
+        }
+    }
 }
